Once the user has refused storage access for good, the app has no way forward. The system no longer shows its prompt, so every later request is refused silently and the user gets no hint that only the system settings can help.

Activities should be able to pass their permission result to `handleStoragePermissionResult(activity, requestCode, grantResults)`. It should return whether storage was granted. After a permanent refusal it should also record the permission as denied forever and offer to open the app's settings page. Ordinary refusals, cancelled requests and the existing functions should behave as they do today.

The request side has two branches. If the system says a rationale is due, the explanation dialog comes first and its OK button issues the request. Otherwise `ActivityCompat.requestPermissions` is called at once. The second branch hides two different situations: the user has never been asked, or the user has refused so firmly that the system will not prompt again. In the second situation the call returns a denial without anything appearing on screen.

The result side cannot tell these apart either. `isStoragePermissionsGranted` gives a bare yes or no, and a no covers a plain refusal, a permanent one, a cancelled request and a foreign request code alike. The header comment mentions a stored denied-forever flag, but only as something a granted check clears. Nothing in the request or result path acts on a permanent refusal, and that is the gap I want to close.

The right moment to detect it is when the result arrives. Before a request, a false answer from `shouldShowRequestPermissionRationale` is ambiguous, because it is also false for someone who has never been asked. Straight after a denial, the same false answer normally means that the system has stopped asking. So I add a public `handleStoragePermissionResult` that takes the activity as well as the code and the results, and decides there. Guessing inside `requestStoragePermission` would risk sending first-time users to settings instead of showing them the prompt.

I keep `isStoragePermissionsGranted` as it is for its callers: same signature, same answer. Making it show a dialog would be a nasty surprise in a function that reads like a pure check, and it has no activity to show one on. The new function returns the same verdict, so an activity can swap one call for the other and keep its own branching. An activity that does not switch sees no difference, which also means the settings offer only appears where the new function is called.

Take `VIEWER_STORAGE_REQUEST_CODE` with a single result of -1, the platform's denied value, while the rationale answer is false. Today the check returns false and that is all; the next request finds no rationale due, asks the system directly and is refused again without a prompt. With the new function the return value is still false, but the flag is set to true and the dialog appears, with OK leading to the app's settings page. If the rationale answer is true for the same input, the user can still be asked, so the function returns false and shows nothing.

The empty result array needs care. The platform delivers one when a request is interrupted, and that is no decision by the user. Treating every result that is not granted as a denial would set the flag wrongly here. I therefore pull the request code test and the size-equals-one test into a small private predicate, `isStorageResult`, used by both the granted check and the new function. An empty array returns false with no dialog, and so does a single granted result under an unrelated code, just as the present check answers both.

The rationale loop is now needed in two places, so it becomes one helper built on `any`. It stops at the first permission that warrants an explanation, as the loop with its `break` does, so the choice between dialog and direct prompt is unchanged. The dialog has the same need. Its layout suits both uses and only the action behind OK differs, so it takes a callback for that action. The click sound still comes first and the dismissal last.

Reusing the dialog means reusing its title and explanation. Text that spells out the trip to settings would be nicer, but it needs a new string resource and its translations, which is a separate piece of work. The existing explanation probably says why storage is needed, which is still the right thing to tell someone at this point, though its wording should be checked against the new use.

Opening settings uses the platform's application details action with a `package` URI built from the activity's own package name. The platform documentation warns that a device may have no matching screen, so I catch `ActivityNotFoundException` and let the dialog close normally; a crash would be a worse outcome than the dead end the user already has. Coming back from settings delivers no permission result, so the activity has to check `hasStoragePermissions` again when it resumes. I say so in the function's comment because it is easy to miss.

One imprecision remains. On newer Android versions, backing out of the very first prompt without choosing can also produce a denial with no rationale due. The user then gets the settings offer early and the flag is set although a later prompt is still possible. I accept this: the dialog can be cancelled, `requestStoragePermission` does not consult the flag, and a granted check clears it. Any other code that reads the flag should be checked with this case in mind.

Tests should pin down both storage codes with a denial, once with the rationale due and once without, and assert that the flag and the dialog appear only in the latter. They should also cover a granted result returning true with no dialog, an empty array and an unrelated code doing nothing, and OK in the settings case starting the details intent for the app's own package. On the request side, one case with a rationale due should confirm that OK still issues the request with the code that was passed in.

@@ -2,14 +2,19 @@
  * Checks and requests the storage write permission, and reads its result, showing an explanation
  * dialog first when the system says one is due. Both request codes use the same permission set, so
  * the result check accepts either one. A granted check also clears that permission's stored
- * denied-forever flag in the app prefs.
+ * denied-forever flag in the app prefs. Handling a result sets that flag when the system will not
+ * ask again, and offers the app's settings page as the remaining way to grant access.
  */
 package com.d.jigsaw.util
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -30,15 +35,10 @@
  * Cancel leaves it unrequested. Otherwise the system prompt is shown at once.
  */
 fun requestStoragePermission(activity: Activity, requestCode: Int) {
-    var shouldExplainPermission = false
-    for (permission in PERMISSIONS_STORAGE) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            shouldExplainPermission = true
-            break
+    if (shouldExplainStoragePermission(activity)) {
+        showStoragePermissionDialog(activity) {
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, requestCode)
         }
-    }
-    if (shouldExplainPermission) {
-        showStoragePermissionRational(activity, requestCode)
     } else {
         ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, requestCode)
     }
@@ -48,8 +48,36 @@
  * Expects exactly one result, since only one permission is requested.
  */
 fun isStoragePermissionsGranted(requestCode: Int, grantResults: IntArray) =
+    isStorageResult(requestCode, grantResults) && grantResults[0] == PERMISSION_GRANTED
+
+/**
+ * Returns whether storage access was granted. After a denial that the system will not ask about
+ * again, it also stores the denied-forever flag and offers to open the app's settings page.
+ * Returning from there brings no permission result, so check [hasStoragePermissions] on resume.
+ */
+fun handleStoragePermissionResult(
+    activity: Activity,
+    requestCode: Int,
+    grantResults: IntArray
+): Boolean {
+    if (isStoragePermissionsGranted(requestCode, grantResults))
+        return true
+    // No rationale due right after a denial means the system has stopped asking.
+    if (isStorageResult(requestCode, grantResults) && !shouldExplainStoragePermission(activity)) {
+        for (permission in PERMISSIONS_STORAGE)
+            JigsawApp.prefs.setIsPermissionDeniedForever(permission, true)
+        showStoragePermissionDialog(activity) { openAppSettings(activity) }
+    }
+    return false
+}
+
+// A cancelled request delivers no results at all, so it does not count as an answer.
+private fun isStorageResult(requestCode: Int, grantResults: IntArray) =
     (requestCode == VIEWER_STORAGE_REQUEST_CODE || requestCode == CROP_STORAGE_REQUEST_CODE) &&
-            grantResults.size == 1 && grantResults[0] == PERMISSION_GRANTED
+            grantResults.size == 1
+
+private fun shouldExplainStoragePermission(activity: Activity) =
+    PERMISSIONS_STORAGE.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
 private fun hasPermissions(context: Context, permissionList: Array<String>): Boolean {
     for (permission in permissionList)
@@ -78,16 +106,22 @@
     return true
 }
 
-private fun showStoragePermissionRational(activity: Activity, requestCode: Int) {
+private fun openAppSettings(activity: Activity) {
+    val appUri = Uri.fromParts("package", activity.packageName, null)
+    try {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices lack this screen; the dialog then just closes.
+    }
+}
+
+private fun showStoragePermissionDialog(activity: Activity, onConfirm: () -> Unit) {
     AlertDialog.Builder(activity)
         .setMessage(activity.getString(R.string.storage_permissions_explanation))
         .setTitle(R.string.storage_permissions_title)
         .setPositiveButton(R.string.ok) { dialog, _ ->
             clickSound()
-            ActivityCompat.requestPermissions(activity,
-                PERMISSIONS_STORAGE,
-                requestCode
-            )
+            onConfirm()
             dialog.dismiss()
         }
         .setNegativeButton(R.string.cancel) { dialog, _ ->
